Almost every request method in ServerListBiz repeats the same hand-built parameter lines: a new list, "page" and "page_count" made by string concatenation, and the current user's id read from MainApplication.mDbConfig. These lines differ only in small ways (spacing, `""+x` against `String.valueOf`, which key carries the user id), so the real differences between endpoints are hard to spot and easy to get wrong when a new endpoint is added. Restructure the parameter assembly so each method states only what is specific to its endpoint. Every request must keep sending exactly the same keys, values and order as it does today.

Today each public method in this class builds its own `List<NameValuePair>` by hand and then calls `doPost`. The same few pieces come back again and again. There is `new BasicNameValuePair("page", ""+page)`, a page size under "page_count" (or "page_size" in `getServiceCompanyList`), and the user id from `MainApplication.mDbConfig.getUserId()` under "member_id" or, for the mail calls, under "id". Mixed in with these shared lines are the few values that actually distinguish one endpoint from another, such as `category_id`, `type`, `mail_type`, `service_content_id` or `message`. Because every method spells out the shared lines again, a reader has to compare them character by character to see what is different.

The differences that matter are subtle. Some values are passed as they are, so a null stays null: `category_id` in `getSubServerList`, `id` in `getServiceCompanyList`, and all the values in `commitMessage`. Others are written as text, so a null becomes the string "null": `String.valueOf(id)` in `getServicePackage`, and `"" + memberId`, `"" + serviceId`, `"" + serviceContentId` and `"" + pageCount` in `getServiceCall` and `getMessageDetail`. Both forms are deliberate, and the existing comments say so. The hand-written copies hide which rule applies where.

I want one small private helper that makes both rules explicit and keeps insertion order. A fluent builder, `RequestParams`, nested at the bottom of the class, fits well. `put(key, value)` adds the value as it is. `text(key, value)` adds `String.valueOf(value)` with the value typed as `Object`, so a null becomes "null" and an `int` becomes its decimal form, exactly as `""+x` does today. `page`, `pageCount` and `pageSize` wrap the three paging keys. `currentUser(key)` reads `MainApplication.mDbConfig.getUserId()` at the moment it is called. `build()` hands back the list for `doPost`.

I considered a helper that adds "page" and "page_count" together and a second one that adds "member_id". That does not work everywhere, because `getNewsList` sends page, member_id, page_count, type in that order, with the member id between the two paging fields. A form body is probably insensitive to order, but I do not want to risk a change the server might notice. A chained builder lets each method list its fields in exactly today's order, so the order question never comes up.

I also thought about a static map for the news labels in `getNewsList`. `HashMap.get(null)` does not throw, and the method currently throws on a null `type` at the first `equals` call, before any request is made. A map would quietly turn that into a request carrying a null type. So I move the three comparisons into a private static `resolveNewsType` that keeps the `type.equals(...)` calls and returns early. The labels are distinct, so returning on the first match gives the same result as the current chain of overwriting `if`s. Any other value is still returned unchanged, and a null still throws the same exception before anything is sent. The explanatory comment moves with the logic.

The two mail methods share the literal "0" for `mail_type`, and `getMailList` fixes its page size at "10". I give these two values private constants, `MAIL_TYPE` and `MAIL_PAGE_COUNT`. The two mail requests can then no longer drift apart, and the values sent stay identical. In `getMailList` the builder is kept in a local variable, so the optional `category` field can still be added under the same `TextUtils.isEmpty` check before `build()` is passed to `doPost`.

The methods that send `null` to `doPost` (`getServerList`, `getAllServicesList`, `getDeclareIfo`) keep doing so. They have no parameters, and an empty list might be treated differently from no list at all.

Here is an example. With the user id "u1", `getNewsList("新闻动态", 2, 10)` currently sends page="2", member_id="u1", page_count="10", type="2". Under the builder, `resolveNewsType` returns "2", and the chain page, currentUser("member_id"), pageCount, put("type") produces the same four pairs in the same order. `getNewsList("5", 1, 10)` still sends type="5".

A second example is `getServiceCall(null, "7")`. It currently sends member_id="null" and service_category_content_id="7". With `text` on both fields the result is the same, because `String.valueOf((Object) null)` is "null". `getSubServerList(null, 1, 20)` today sends category_id with a null value. With `put` it still does, so that difference between the two rules is kept. `getServicePackage(null)` still sends id="null".

The paging calls convert their `int` arguments through `text`. The boxed Integer's `toString` gives the same digits as concatenation, so `page(3)` yields "3" and negative numbers keep their sign. `getMessageDetail` takes its page count as a String, and I send it with `text("page_count", pageCount)`. A null therefore still turns into "null" and "10" stays "10". The method's javadoc talks about concatenation, so I reword it to describe `text`. I make the same correction to the comment in `getServiceCall`, and to the one in `getServicePackage`, which will now go through `text` instead of calling `String.valueOf` directly.

`getUserId()` is still called at most once per request, at the same point in each method relative to the surrounding work. In `getNewsList` it still runs after the type mapping, so a null type throws before the config is touched, as it does now. The builder is a private static nested class with package-level methods and holds no state beyond its own list. Every call creates a fresh instance, so the header's statement that no state is shared between methods remains true. I add one sentence to that header about where the lists are now assembled.

The imports stay valid. `ArrayList`, `List`, `NameValuePair` and `BasicNameValuePair` are now used inside the builder, `TextUtils` is still used by `getMailList`, and `MainApplication` is used by `currentUser`. No public signature changes. The activities and the fragment that call these methods, for example `getServiceCompanyList(id, page, 10)`, `getMessageDetail(page, "10", id)`, `getMailList(page, category)` and `getServiceCategoryPackageList(1, 30)`, compile and behave as before.

A test should capture the parameter list passed to `doPost` for every public method and compare keys, values and order against a fixed expectation. It should cover the null cases that separate the two rules (`put` keeping null, `text` writing "null"), the label mapping for all three labels plus a pass-through value, and the null-type exception in `getNewsList`. For `getMailList` it should check that both null and empty `category` leave the field out, while a non-empty one is added last. It should also assert that `getServiceCompanyList` still uses "page_size" and never "page_count".

@@ -5,6 +5,8 @@
  * static MainApplication.mDbConfig. getServiceCall is the one exception and takes the id from its
  * caller. Paging is usually sent as page plus page_count, but getServiceCompanyList sends
  * page_size and getMailList fixes page_count at "10". No state is shared between methods.
+ * Each parameter list is assembled with the private RequestParams builder at the end of the
+ * class, which keeps the fields in the order they are added.
  */
 package com.taltevio.llt.biz;
 
@@ -34,14 +36,21 @@
 
 public class ServerListBiz  extends HttpBizBase {
 
+    /** Page size that getMailList always sends. */
+    private static final String MAIL_PAGE_COUNT = "10";
+
+    /** mail_type sent by both mail requests. */
+    private static final String MAIL_TYPE = "0";
+
     public ServerListBiz(Context context) {
         super(context);
     }
 
     public void getServiceCategoryPackageList(int page, int pageCount) {
-        List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("page", "" + page));
-        params.add(new BasicNameValuePair("page_count", "" + pageCount));
+        List<NameValuePair> params = new RequestParams()
+                .page(page)
+                .pageCount(pageCount)
+                .build();
         // The reply is parsed as an array of ServicePackageList.
         doPost(HttpConstants.URL_GET_SERVER_CATEGORY_LIST, ServicePackageList[].class, params);
     }
@@ -57,46 +66,56 @@
     }
 
     public void getSubServerList(String parentid,int page,int pageCount) {
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("page", ""+page));
-        params.add(new BasicNameValuePair("page_count", ""+pageCount));
-        // The parentid argument is sent under the key category_id.
-        params.add(new BasicNameValuePair("category_id", parentid));
+        List<NameValuePair> params = new RequestParams()
+                .page(page)
+                .pageCount(pageCount)
+                // The parentid argument is sent under the key category_id.
+                .put("category_id", parentid)
+                .build();
         doPost(HttpConstants.URL_GET_SUB_SERVER_LIST, SubServerList.class, params);
     }
 
     public void getIncubatorEnterpriseList(int page,int pageCount) {
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("page", ""+page));
-        params.add(new BasicNameValuePair("page_count", ""+pageCount));
+        List<NameValuePair> params = new RequestParams()
+                .page(page)
+                .pageCount(pageCount)
+                .build();
         doPost(HttpConstants.URL_INCUBATOR_ENTERPRISE_LIST, IncubatorEnterpriseModle.class, params);
     }
 
     public void getEvaluateList(int page, int pageCount) {
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("page", ""+ page));
-        params.add(new BasicNameValuePair("page_count", ""+pageCount));
-        params.add(new BasicNameValuePair("member_id", MainApplication.mDbConfig.getUserId()));
+        List<NameValuePair> params = new RequestParams()
+                .page(page)
+                .pageCount(pageCount)
+                .currentUser("member_id")
+                .build();
         doPost(HttpConstants.URL_GET_EVALUTE_LIST, EvaluatorListModle.class, params);
     }
 
     public void getNewsList(String type,int page,int pageCount) {
-        // Maps the three label strings to "1", "2" and "3". Any other value is sent unchanged, so
-        // for example "新闻动态" becomes "2" while "5" stays "5". A null type throws at the first
-        // equals call, before any request is made.
-        String type_id = type;
+        String type_id = resolveNewsType(type);
+        List<NameValuePair> params = new RequestParams()
+                .page(page)
+                .currentUser("member_id")
+                .pageCount(pageCount)
+                .put("type", type_id)
+                .build();
+        doPost(HttpConstants.URL_GET_NEWS_LIST, NewsListModle.class, params);
+    }
+
+    /**
+     * Maps the three label strings to "1", "2" and "3". Any other value is returned unchanged, so
+     * for example "新闻动态" becomes "2" while "5" stays "5". A null type throws at the first
+     * equals call, before any request is made.
+     */
+    private static String resolveNewsType(String type) {
         if(type.equals("扶持政策"))
-            type_id = "1";
+            return "1";
         if(type.equals("新闻动态"))
-            type_id = "2";
+            return "2";
         if(type.equals("活动通知"))
-            type_id = "3";
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("page", ""+page));
-        params.add(new BasicNameValuePair("member_id", MainApplication.mDbConfig.getUserId()));
-        params.add(new BasicNameValuePair("page_count", ""+pageCount));
-        params.add(new BasicNameValuePair("type", type_id));
-        doPost(HttpConstants.URL_GET_NEWS_LIST, NewsListModle.class, params);
+            return "3";
+        return type;
     }
 
     /**
@@ -104,45 +123,49 @@
      * value leaves out the category field.
      */
     public void getMailList(int page, String category) {
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("page", page+""));
-        params.add(new BasicNameValuePair("page_count", "10"));
-        params.add(new BasicNameValuePair("id", MainApplication.mDbConfig.getUserId()));
-        params.add(new BasicNameValuePair("mail_type", "0"));
+        RequestParams params = new RequestParams()
+                .page(page)
+                .put("page_count", MAIL_PAGE_COUNT)
+                .currentUser("id")
+                .put("mail_type", MAIL_TYPE);
         if(!TextUtils.isEmpty(category)) {
-            params.add(new BasicNameValuePair("category", category));
-        }
-        doPost(HttpConstants.URL_MAIL_LIST, MailModle.class, params);
+            params.put("category", category);
+        }
+        doPost(HttpConstants.URL_MAIL_LIST, MailModle.class, params.build());
     }
 
     public void getMailCategoryList() {
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
         // Sends the same id and mail_type as getMailList, but with no paging or category, and the
         // reply is also parsed as MailModle.
-        params.add(new BasicNameValuePair("id", MainApplication.mDbConfig.getUserId()));
-        params.add(new BasicNameValuePair("mail_type", "0"));
+        List<NameValuePair> params = new RequestParams()
+                .currentUser("id")
+                .put("mail_type", MAIL_TYPE)
+                .build();
         doPost(HttpConstants.URL_MAIL_CATEGORY_LIST, MailModle.class, params);
     }
 
     public void getMessageCenterList() {
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("member_id", MainApplication.mDbConfig.getUserId()));
+        List<NameValuePair> params = new RequestParams()
+                .currentUser("member_id")
+                .build();
         doPost(HttpConstants.URL_MESSAGE_CENTER_LIST, MailCenterModle.class, params);
     }
 
     public void getServicePackage(String id) {
-        List<NameValuePair> params = new ArrayList<>();
-        // String.valueOf turns a null id into the text "null".
-        params.add(new BasicNameValuePair("id", String.valueOf(id)));
+        // text turns a null id into the text "null".
+        List<NameValuePair> params = new RequestParams()
+                .text("id", id)
+                .build();
         doPost(HttpConstants.URL_SERVICE_SERVICEPACKAGE, ServicePackage[].class, params);
     }
 
     public void getServiceCompanyList(String id, int page, int pageSize) {
-        List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("page", "" + page));
-        // This endpoint takes its page size under page_size rather than page_count.
-        params.add(new BasicNameValuePair("page_size", "" + pageSize));
-        params.add(new BasicNameValuePair("id", id));
+        List<NameValuePair> params = new RequestParams()
+                .page(page)
+                // This endpoint takes its page size under page_size rather than page_count.
+                .pageSize(pageSize)
+                .put("id", id)
+                .build();
         doPost(HttpConstants.URL_SERVICE_PACKAGESERVICECONTENT, ServiceCompany[].class, params);
     }
 
@@ -153,24 +176,25 @@
     }
 
     public void getServiceCall(String memberId, String serviceId) {
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        // Unlike the other methods in this class, the member id comes from the caller. The
-        // concatenation turns a null value into "null".
-        params.add(new BasicNameValuePair("member_id", "" + memberId));
-        params.add(new BasicNameValuePair("service_category_content_id", "" + serviceId));
+        // Unlike the other methods in this class, the member id comes from the caller. text turns
+        // a null value into "null".
+        List<NameValuePair> params = new RequestParams()
+                .text("member_id", memberId)
+                .text("service_category_content_id", serviceId)
+                .build();
         doPost(HttpConstants.URL_SERVICE_SERVICECALL, Boolean.class, params);
     }
 
     /**
-     * pageCount is already a String, and concatenation turns a null value into "null".
+     * pageCount is already a String, and text turns a null value into "null".
      */
     public void getMessageDetail(int page, String pageCount, String serviceContentId) {
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("page", "" + page));
-        params.add(new BasicNameValuePair("service_content_id", "" + serviceContentId));
-        params.add(new BasicNameValuePair("page_count", "" + pageCount));
-
-        params.add(new BasicNameValuePair("member_id", MainApplication.mDbConfig.getUserId()));
+        List<NameValuePair> params = new RequestParams()
+                .page(page)
+                .text("service_content_id", serviceContentId)
+                .text("page_count", pageCount)
+                .currentUser("member_id")
+                .build();
         doPost(HttpConstants.URL_GETMESSAGEDETAIL, MessageChatResponse.class, params);
     }
 
@@ -179,11 +203,51 @@
      * and getServiceCall, and the reply is parsed as a Boolean.
      */
     public void commitMessage(String serviceId, String categoryId, String message) {
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("service_content_id", serviceId));
-        params.add(new BasicNameValuePair("member_id", MainApplication.mDbConfig.getUserId()));
-        params.add(new BasicNameValuePair("service_category_content_id", categoryId));
-        params.add(new BasicNameValuePair("message", message));
+        List<NameValuePair> params = new RequestParams()
+                .put("service_content_id", serviceId)
+                .currentUser("member_id")
+                .put("service_category_content_id", categoryId)
+                .put("message", message)
+                .build();
         doPost(HttpConstants.URL_COMMITMESSAGE, Boolean.class, params);
     }
+
+    /**
+     * Collects request parameters in the order they are added. put keeps a null value as null,
+     * text writes any value (including null) as String.valueOf would, and currentUser reads the
+     * id from MainApplication.mDbConfig at the moment it is called.
+     */
+    private static final class RequestParams {
+
+        private final List<NameValuePair> params = new ArrayList<NameValuePair>();
+
+        RequestParams page(int page) {
+            return text("page", page);
+        }
+
+        RequestParams pageCount(int pageCount) {
+            return text("page_count", pageCount);
+        }
+
+        RequestParams pageSize(int pageSize) {
+            return text("page_size", pageSize);
+        }
+
+        RequestParams currentUser(String key) {
+            return put(key, MainApplication.mDbConfig.getUserId());
+        }
+
+        RequestParams text(String key, Object value) {
+            return put(key, String.valueOf(value));
+        }
+
+        RequestParams put(String key, String value) {
+            params.add(new BasicNameValuePair(key, value));
+            return this;
+        }
+
+        List<NameValuePair> build() {
+            return params;
+        }
+    }
 }
